ConstraintFitness always scores the same fixed group of constraint types: chokepoints, dead ends, open areas and safe/unsafe spaces. Callers cannot score a subset, for example chokepoints alone, without the other types dragging the score down through the shared denominator. Unused-space constraints are never scored at all, even though a scorer for them exists. Callers should be able to choose which constraint types are scored. The shared denominator must cover only the chosen types. The existing one-argument constructor must keep scoring exactly as it does today, so current experiments and tests are unaffected.

Today the constructor does its work in two steps, and both are hard-coded. It adds up countConstraints for CHOKEPOINT, DEADEND, OPENAREA, SAFESPACE and UNSAFESPACE into totalConstraints. It then registers four sub-fitnesses with weight 1 each: chokepoint, dead end, open area, and one SafeSpaceFitness that handles both safe and unsafe tiles. Every sub-fitness gets the same total by value. Each one returns its matched count divided by that total, so the four shares add up to 1 when everything is met. The experiment's test relies on this, since it expects an evaluation of exactly 1 for a fully satisfied map and 0.5 for a half-satisfied one.

The gap comes from this rigidity. Suppose I want to study chokepoint placement alone. Say the constraints hold 2 chokepoints and 4 safety tiles, 6 in total, and a map matches both chokepoints. The chokepoint share is 2/6, and unless the safety tiles happen to work out, the overall fitness sits well below 1 even though the thing I care about is perfect. The only workaround is to build a second TileConstraints with the other types stripped out. That duplicates data and is easy to get wrong.

UnusedSpaceFitness already knows how to score UNUSEDSPACE against the phenotype's unused-space table, but the constructor never registers it. UNUSEDSPACE is also left out of the denominator. So any UNUSEDSPACE constraint placed on a map is silently ignored. Letting callers pick the scored types solves both problems with one mechanism: UNUSEDSPACE becomes something a caller can opt into.

I also have to decide what the default is. I cannot turn UNUSEDSPACE on for everyone. Callers that build ConstraintFitness(tc) and currently get 1 and 0.5 would get different values if their constraint sets contain unused-space tiles, and I cannot rule that out. So the one-argument constructor keeps exactly the present five types. I put them in a public, unmodifiable DEFAULT_SCORED_TYPES set and have the one-argument constructor delegate to a new two-argument constructor taking a Set<Type>. Making the set public lets a caller copy it and add UNUSEDSPACE without restating the other five. I build it with a HashSet over Arrays.asList and wrap it in Collections.unmodifiableSet. That needs only java.util and assumes nothing about Type beyond the constants the file already uses. Type is probably an enum, so EnumSet would also work, but HashSet carries no risk.

I considered two alternatives the code itself invites. One is a boolean constructor flag that only switches unused space on. The other is per-type weights passed into add. The boolean fixes the unused-space gap but does nothing for scoring a subset. Weights would not fix the denominator: a type with weight 0 would still have its constraints counted in totalConstraints, so the remaining shares could never reach 1. Excluding a type has to happen at the counting step as well as at registration, and a set of types expresses both in one place.

The safety pair needs the most care. SAFESPACE and UNSAFESPACE are scored by a single sub-fitness. If a caller asks for only one of them, that sub-fitness must skip the other kind entirely, because the other kind is no longer in the denominator. Counting its matches would push a score above what the denominator allows. So SafeSpaceFitness gains two booleans, scoreSafe and scoreUnsafe, and evaluateSafetyTable guards each branch with its flag. The sub-fitness is registered when at least one of the two is chosen and skipped when neither is. The threshold stays 0.35f, as the field comment says.

The guard changes one edge case. Right now SAFESPACE is tested first, so a tile carrying both types is scored as SAFESPACE only. With the guards, if SAFESPACE is not scored, such a tile falls through to the UNSAFESPACE branch and is scored as unsafe. I think that is the right reading: the caller asked for unsafe tiles, and this tile is one. I rewrite the comment there to say so. I also adjust the comment about returning 0 so it refers to the scored kinds. When both flags are true, the branch order and behaviour are what they are now.

The other sub-fitnesses are simply not created when their type is absent. Their evaluateLookupTable already returns 0 when a type has no constraints on the map, and the denominator already comes from the scored counts. I register in the same order as before, with unused space slotted in after open areas. For the default set, the sequence of add calls is identical to today's.

To show the default is unchanged, take the setup the experiment comment describes, with 2 + 4 = 6 constraints, and a map matching 1 of 2 chokepoints. Today the chokepoint share is 1/6. Through the one-argument constructor, which now delegates with the five default types, totalConstraints is again 6 and the share is again 1/6. The same four sub-fitnesses are registered in the same order, and SafeSpaceFitness gets both flags true. A fully satisfied map still evaluates to 1 and a half-satisfied one to 0.5.

Under the new option, take the same map with only CHOKEPOINT requested. The total is 2, only ChokePointFitness is registered, and the score is 1/2; with both chokepoints matched it is 1. Now take constraints with 2 chokepoints and 3 unused-space tiles. The default ignores the unused tiles and gives a total of 2. Passing CHOKEPOINT and UNUSEDSPACE gives a total of 5, and a map meeting all of them scores 2/5 + 3/5 = 1.

Some edge cases I leave alone deliberately. An empty set yields a total of 0 and no sub-fitnesses, so the weighted sum is probably 0. That is consistent with "nothing scored" and needs no special path. A null set fails on the first contains call, which is as informative as any explicit check. One existing quirk stays: a tile carrying both SAFESPACE and UNSAFESPACE is counted twice in the denominator when both are scored but matched once, so such a map cannot reach exactly 1. The old closing comment already claimed the shares sum to 1, and I keep that wording with "scored" added rather than changing the counting, which would alter present results.

The comments that would turn false get fixed. The file header gains a sentence saying the defaults are the five types and that a second constructor takes an explicit set that can include UNUSEDSPACE. The totalConstraints field comment now says only scored types are counted. The UnusedSpaceFitness doc says it is used only when requested. The constructor's inline comments mention the scored types. The Experiment_FI2pop reference stays, tied to the default types.

A test should pin down three things. First, ConstraintFitness(tc) still returns 1 and 0.5 on the existing maps. Second, a chokepoint-only set reaches 1 on a map that meets its chokepoints but not its safety tiles. Third, a set holding UNSAFESPACE without SAFESPACE scores a tile carrying both types as unsafe. A fourth case worth adding checks that UNUSEDSPACE raises the denominator only when requested: the same map scores differently with and without it in the set.

@@ -6,8 +6,16 @@
  * open-area checks compare a boolean map from the phenotype's path analysis with the constraint
  * positions. The safety check builds its own map by merging the tiles above a safety threshold for
  * every base; a SAFESPACE tile must be in that map and an UNSAFESPACE tile must be outside it.
+ * By default chokepoints, dead ends, open areas and safe/unsafe spaces are scored; a second
+ * constructor takes the set of types to score, which may also include UNUSEDSPACE. Types left out
+ * are neither scored nor counted in the shared denominator.
  */
 package experiments.tileconstraints;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import genetic.fitness.Fitness;
 import genetic.fitness.WeightedFitness;
@@ -25,8 +33,15 @@
  */
 public class ConstraintFitness extends WeightedFitness{
 	/**
-	 * Filled by the constructor before any sub-fitness is created; each sub-fitness keeps its own
-	 * copy of the value it was given.
+	 * Types scored by the one-argument constructor. UNUSEDSPACE is not among them, so callers that
+	 * want it must pass a set that contains it.
+	 */
+	public static final Set<Type> DEFAULT_SCORED_TYPES = Collections.unmodifiableSet(new HashSet<Type>(Arrays.asList(
+			Type.CHOKEPOINT, Type.DEADEND, Type.OPENAREA, Type.SAFESPACE, Type.UNSAFESPACE)));
+	
+	/**
+	 * Filled by the constructor before any sub-fitness is created, counting only the scored
+	 * types; each sub-fitness keeps its own copy of the value it was given.
 	 */
 	int totalConstraints=0;
 	
@@ -115,7 +130,8 @@
 	}
 	
 	/**
-	 * defines fitness of unusedspace constraints for individual
+	 * defines fitness of unusedspace constraints for individual; only used when UNUSEDSPACE is
+	 * among the scored types
 	 */
 	class UnusedSpaceFitness extends TileFidelityFitness {
 		public UnusedSpaceFitness(TileConstraints constraints, int totalConstraints) {
@@ -134,9 +150,17 @@
 	     * Safety threshold for a tile to count as safe; the constructor passes 0.35.
 	     */
 	    float minSafety;
-		public SafeSpaceFitness(TileConstraints constraints, int totalConstraints, float minSafety) {
+	    /**
+	     * Whether SAFESPACE and UNSAFESPACE tiles are checked; a kind that is not scored is skipped,
+	     * since it is not counted in totalConstraints either.
+	     */
+	    boolean scoreSafe, scoreUnsafe;
+		public SafeSpaceFitness(TileConstraints constraints, int totalConstraints, float minSafety,
+				boolean scoreSafe, boolean scoreUnsafe) {
 			super(constraints, totalConstraints);
 			this.minSafety = minSafety;
+			this.scoreSafe = scoreSafe;
+			this.scoreUnsafe = scoreUnsafe;
 		}
 		public double evaluateSpecific(BrivoVio phenotype) {
 			// Starts all false and takes the map dimensions, so it lines up with the constraint
@@ -163,13 +187,13 @@
 		for(int x=0; x < lookupTable.length; x++){
 			for(int y=0; y < lookupTable[0].length; y++){
 				// SAFESPACE is checked first, so a tile carrying both types is scored only as
-				// SAFESPACE.
-				if(constraints.hasConstraint(x, y, Type.SAFESPACE)) {
+				// SAFESPACE when both are scored, and as UNSAFESPACE when SAFESPACE is not scored.
+				if(scoreSafe && constraints.hasConstraint(x, y, Type.SAFESPACE)) {
 					if(lookupTable[x][y]) {
 						successCount++;
 					}
 					allCount++;
-				} else if(constraints.hasConstraint(x, y, Type.UNSAFESPACE)) {
+				} else if(scoreUnsafe && constraints.hasConstraint(x, y, Type.UNSAFESPACE)) {
 					if(!lookupTable[x][y]) {
 						successCount++;
 					}
@@ -178,7 +202,7 @@
 			}
 		}
 		
-		// Returns 0 when the map has no safety constraints of either kind, even if
+		// Returns 0 when the map has no safety constraints of the scored kinds, even if
 		// totalConstraints is positive.
 		if(allCount==0)
 			return 0;
@@ -188,24 +212,57 @@
 	}
 	
 	/**
-	 * Fitness constraints
+	 * Fitness constraints for chokepoint, dead-end, open-area, safe-space and unsafe-space
+	 * constraints, the types in DEFAULT_SCORED_TYPES
 	 * @param constraints
 	 */
 	public ConstraintFitness(TileConstraints constraints) {
+		this(constraints, DEFAULT_SCORED_TYPES);
+	}
+	
+	/**
+	 * Fitness constraints for the given types only. Constraints of other types are neither
+	 * scored nor counted in the shared denominator, so the chosen types alone can reach 1.
+	 * @param constraints
+	 * @param scoredTypes types to score; SAFESPACE and UNSAFESPACE share one sub-fitness, but
+	 * each kind is checked only when it is in the set
+	 */
+	public ConstraintFitness(TileConstraints constraints, Set<Type> scoredTypes) {
+		boolean scoreChokePoints = scoredTypes.contains(Type.CHOKEPOINT);
+		boolean scoreDeadEnds = scoredTypes.contains(Type.DEADEND);
+		boolean scoreOpenAreas = scoredTypes.contains(Type.OPENAREA);
+		boolean scoreUnusedSpaces = scoredTypes.contains(Type.UNUSEDSPACE);
+		boolean scoreSafeSpaces = scoredTypes.contains(Type.SAFESPACE);
+		boolean scoreUnsafeSpaces = scoredTypes.contains(Type.UNSAFESPACE);
+		
 		// Counts are summed before any sub-fitness is built, because each one receives the total
-		// by value; the setup in Experiment_FI2pop gives 2 + 4 = 6.
-		totalConstraints+= constraints.countConstraints(Type.CHOKEPOINT);
-		totalConstraints+= constraints.countConstraints(Type.DEADEND);
-		totalConstraints+= constraints.countConstraints(Type.OPENAREA);
-		totalConstraints+= constraints.countConstraints(Type.SAFESPACE);
-		totalConstraints+= constraints.countConstraints(Type.UNSAFESPACE);
-		
-		
-		// With every constraint met, the four per-type shares add up to 1, because they share one
-		// denominator.
-		add(1, new ChokePointFitness(constraints, totalConstraints));
-		add(1, new DeadEndFitness(constraints, totalConstraints));
-		add(1, new OpenAreaFitness(constraints, totalConstraints));
-		add(1, new SafeSpaceFitness(constraints, totalConstraints, 0.35f));
+		// by value; only scored types count, and with the default types the setup in
+		// Experiment_FI2pop gives 2 + 4 = 6.
+		if(scoreChokePoints)
+			totalConstraints+= constraints.countConstraints(Type.CHOKEPOINT);
+		if(scoreDeadEnds)
+			totalConstraints+= constraints.countConstraints(Type.DEADEND);
+		if(scoreOpenAreas)
+			totalConstraints+= constraints.countConstraints(Type.OPENAREA);
+		if(scoreUnusedSpaces)
+			totalConstraints+= constraints.countConstraints(Type.UNUSEDSPACE);
+		if(scoreSafeSpaces)
+			totalConstraints+= constraints.countConstraints(Type.SAFESPACE);
+		if(scoreUnsafeSpaces)
+			totalConstraints+= constraints.countConstraints(Type.UNSAFESPACE);
+		
+		
+		// With every scored constraint met, the per-type shares add up to 1, because they share
+		// one denominator. A type that is not scored gets no sub-fitness.
+		if(scoreChokePoints)
+			add(1, new ChokePointFitness(constraints, totalConstraints));
+		if(scoreDeadEnds)
+			add(1, new DeadEndFitness(constraints, totalConstraints));
+		if(scoreOpenAreas)
+			add(1, new OpenAreaFitness(constraints, totalConstraints));
+		if(scoreUnusedSpaces)
+			add(1, new UnusedSpaceFitness(constraints, totalConstraints));
+		if(scoreSafeSpaces || scoreUnsafeSpaces)
+			add(1, new SafeSpaceFitness(constraints, totalConstraints, 0.35f, scoreSafeSpaces, scoreUnsafeSpaces));
 	}
 }
